Simplify how the work circle list screen prepares and stores its circles. Today the adapter is built and attached by the same pair of calls in two places, each reload preference is spelled out separately for reading and for resetting, and the screen setup method buries the network-or-database decision under nested database handling. A new reload flag or a change to how circles are displayed therefore has to be repeated by hand, and one spot is easily missed. Each of these steps should exist once and read clearly. What users see, what is stored and when the network is used must stay exactly as now.

I start with what repeats. Both onDataLoaded and initAdapter call initAdapter16 and then pass circleAdapter to listView.setAdapter. Nothing in initAdapter16 says that its caller must do the second half, and its name gives no hint either. Whoever adds a third path to showing circles has to know the pair, and forgetting the second call leaves a new adapter that the list view never uses.

The reload preferences are the next repetition. initAdapter reads change_company, change_user, workcircle_list_plush and is_experience into four locals, joins them in one condition, and then writes false to the first three by name. The rule that three of them are spent once while is_experience stays set lives only in a comment and in the absence of a fourth put. A new one-shot flag would need a local, another term in the condition and another put; leaving out the put would force a network load on every launch after that.

The third awkward spot is storage. onDataLoaded asks hasTable whether the table exists, and hasTable has its own try and catch that turns a DbException into false. The drop then has a second try and catch, and saveAll has a third. The check and the drop both end in a printed stack trace and no drop, so they can share one try block without any change in outcome.

I want one method that builds the adapter and attaches it, which I call showCircles. It keeps the selectMode branch as it stands, including the swap to WorkcircleItemClickListener, and ends with listView.setAdapter(circleAdapter). The order stays the same: adapter created, listener replaced if needed, adapter attached. Both call sites shrink to one call, and the method is private, so the rename touches nobody else.

For storage I use rewriteStoredCircles. Its first try block covers tableIsExist and dropTable, and its second covers saveAll. I keep two blocks on purpose. Folding all three calls into one would look shorter, but a failed drop would then skip the save, whereas now the save is attempted regardless. With the combined first block, a failure in tableIsExist prints and skips the drop, exactly as hasTable returning false does today, and the save follows either way.

For the flags I put the three one-shot names in a constant array, RELOAD_FLAGS, and let both the check and the reset loop over it. isNetworkLoadForced starts from is_experience and combines it with each entry of the array. Keeping is_experience out of the array is what expresses the difference between the kinds, so the reset loop cannot touch it. A helper taking a key and returning a boolean would shorten the reads, but it would leave the list of names written twice, and that is the part that can drift.

Take an input where only change_user is true. At present changeUser is true, the condition holds, needNetworkLoad becomes true and all three puts write false. With the loop, forced starts as false, stays false for change_company, becomes true at change_user and remains true after workcircle_list_plush; the branch sets needNetworkLoad to true and the loop writes false to the same three keys. If only is_experience is true, forced is true from the start, the three resets still happen, and is_experience is left alone in both versions.

I use a non-short-circuit combination so that every preference is read, as the four locals do now. The reading order changes slightly because is_experience comes first, but these are probably plain lookups, so the order should carry no meaning. The three resets keep their order and still happen only when some flag forced the load.

The database branch moves into loadStoredCircles. At present it looks for stored rows, replaces circleList if the result is not null, and then tests the list for null and emptiness in order to set needNetworkLoad to one of two values. That is simply needNetworkLoad = circleList.isEmpty(), followed by showing the circles when it is false. The null test adds nothing at this point: circleList is initialised with a new ArrayList and is only replaced here by a result already checked.

With two stored rows, both forms assign the list, attach an adapter and leave needNetworkLoad false. With an empty result, both set it to true and attach nothing. With a null result, the empty initial list remains and the outcome is the same as for an empty result. Assigning the flag before building the adapter rather than after makes no difference, since building the adapter probably never looks at it.

One case deserves care: findAll throwing a DbException. Today the trace is printed and needNetworkLoad keeps whatever value it had, probably false, so that launch probably sends no request. It is tempting to set it to true in the catch, but that would change when the network is used, and this work is meant to change structure only. I keep the catch as it is, and the behaviour can be judged separately on its own merits.

Two smaller simplifications belong to the same effort. onItemClick computes position minus the header count and looks up the circle twice, once for the id and once for the title. One local named circle does the lookup once: with one header row and position 3, both extras come from index 2, as before. And initialList is a private field that only carries the init_data extra for the few lines that copy it into initialCircleList, so it becomes a local and the class holds one piece of state less.

The rest of the package leans on this activity: the check adapter holds a reference to it, the observer is constructed with it, and the callback calls onDataLoaded and onRefreshLoaded. I therefore leave the names and types of circleList, circleAdapter and onDataLoaded alone. The comment on circleList credits initAdapter with swapping the list, so it should name loadStoredCircles instead. The remark about flag defaults belongs with the method that reads the flags.

Tests should pin down the parts that a restructuring can quietly break. Each of the four flags alone should force a network load, and after that the three one-shot flags should be false while is_experience keeps its value. With no flag set, stored rows should be displayed with needNetworkLoad false, and empty storage should leave it true. A dropTable failure must still be followed by saveAll, and a findAll failure must leave needNetworkLoad untouched. A tap below a header row should pass the id and title of the same circle.

@@ -30,7 +30,13 @@
 public class WorkcircleListActivity extends BaseLoadMoreDataActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Backing list shared with the adapter; initAdapter may swap it for the list read from the
+	 * Preference flags that force a single network load; initAdapter resets them when it decides
+	 * on that load.
+	 */
+	private static final String[] RELOAD_FLAGS = {"change_company", "change_user", "workcircle_list_plush"};
+
+	/**
+	 * Backing list shared with the adapter; loadStoredCircles may swap it for the list read from the
 	 * database, so the adapter has to be built after that swap.
 	 */
 	List<SDWorkCircleListEntity> circleList = new ArrayList<SDWorkCircleListEntity>();
@@ -40,8 +46,6 @@
 	private boolean selectMode;
 	
 	LayoutListAdapter<SDWorkCircleListEntity> circleAdapter;
-	
-	private List<SDWorkCircleListEntity> initialList;	
 	
 	/**
 	 * Decided in initAdapter; while false and no refresh is in progress, fetchData sends no
@@ -65,24 +69,37 @@
 	boolean refreshing;
 
 	/**
-	 * Only select mode replaces the item click listener, swapping in WorkcircleItemClickListener
-	 * for the activity set in initAdapter.
-	 */
-	private void initAdapter16(){
+	 * Builds a fresh adapter over circleList and attaches it to the list view. Only select mode
+	 * replaces the item click listener, swapping in WorkcircleItemClickListener for the activity
+	 * set in initAdapter.
+	 */
+	private void showCircles(){
 		if(selectMode){
 			circleAdapter = new WorkcircleCheckAdapter(this, this, circleList, R.layout.sd_workcircle_item);
 			listView.setOnItemClickListener(new WorkcircleItemClickListener(this));
 		}else{
 			circleAdapter = new WorkcircleListAdapter(this, this, circleList, R.layout.sd_workcircle_share_item);
-		}		
-	}
-	
-	private boolean hasTable(Class table){
+		}
+		listView.setAdapter(circleAdapter);
+	}
+	
+	/**
+	 * Drops the stored table if present, then saves circleList; a failed drop does not prevent
+	 * the save.
+	 */
+	private void rewriteStoredCircles(){
 		try {
-			return dbUtils.tableIsExist(table);
+			if(dbUtils.tableIsExist(SDWorkCircleListEntity.class)){
+				dbUtils.dropTable(SDWorkCircleListEntity.class);
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
-			return false;
+		}
+		
+		try {
+			dbUtils.saveAll(circleList);
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -100,23 +117,8 @@
 			
 			circleList.addAll(info.getData());
 			
-			initAdapter16();
-			
-			listView.setAdapter(circleAdapter);	
-			
-			if(hasTable(SDWorkCircleListEntity.class)){
-				try {
-					dbUtils.dropTable(SDWorkCircleListEntity.class);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			try {
-				dbUtils.saveAll(circleList);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			showCircles();
+			rewriteStoredCircles();
 		}
 	}
 
@@ -170,8 +172,9 @@
 		Intent intent = new Intent(this, ShareActivity.class);
 		// The position is shifted by the header count because the list view counts header rows in
 		// item positions.
-		intent.putExtra("circle_id", circleList.get(position - listView.getHeaderViewsCount()).getWorkspaceId());
-		intent.putExtra("circle_title", circleList.get(position - listView.getHeaderViewsCount()).getWorkspaceTitle());
+		SDWorkCircleListEntity circle = circleList.get(position - listView.getHeaderViewsCount());
+		intent.putExtra("circle_id", circle.getWorkspaceId());
+		intent.putExtra("circle_title", circle.getWorkspaceTitle());
 		intent.putExtra("share_type", shareType);
 		startActivity(intent);	
 	}
@@ -182,7 +185,8 @@
 		addLeftIconAction(R.drawable.folder_back);
 		
 		selectMode = getIntent().getBooleanExtra("is_selected", false);
-		initialList = (List<SDWorkCircleListEntity>) getIntent().getSerializableExtra("init_data");
+		List<SDWorkCircleListEntity> initialList =
+				(List<SDWorkCircleListEntity>) getIntent().getSerializableExtra("init_data");
 		if(initialList != null){
 			initialCircleList.addAll(initialList);
 		}
@@ -198,45 +202,50 @@
 		setLoadingMore(false); // 不支持上啦加载更多
 		
 		pullLoader.showLoading();
-		// Each flag defaults to false; the first three are reset below, while is_experience is
-		// left set and keeps forcing network loads.
-		boolean changeCompany = (Boolean) PreferenceUtil.get(this, "change_company", false);
-		boolean changeUser = (Boolean) PreferenceUtil.get(this, "change_user", false);
-		boolean workcircleListPlush = (Boolean) PreferenceUtil.get(this, "workcircle_list_plush", false);
-		boolean isExperience = (Boolean) PreferenceUtil.get(this, "is_experience", false);
-		if(changeCompany || changeUser || workcircleListPlush || isExperience){ //改变公司
+		if(isNetworkLoadForced()){ //改变公司
 			SDLogUtil.d("从网络获取");
-			needNetworkLoad = true;		
-			
-			PreferenceUtil.put(this, "change_company", false);
-			PreferenceUtil.put(this, "change_user", false);
-			PreferenceUtil.put(this, "workcircle_list_plush", false);
-			
-		}else{			
+			needNetworkLoad = true;
+			for(String flag : RELOAD_FLAGS){
+				PreferenceUtil.put(this, flag, false);
+			}
+		}else{
 			SDLogUtil.d("从数据库获取");
-			try {
-				// A null result keeps the empty list; with nothing stored, needNetworkLoad becomes
-				// true so fetchData will request.
-				List<SDWorkCircleListEntity> tempList = dbUtils.findAll(SDWorkCircleListEntity.class);
-				if(tempList != null){
-					circleList = tempList;
-				}
-				if (circleList != null && !circleList.isEmpty()) {
-
-					initAdapter16();
-
-					listView.setAdapter(circleAdapter);
-					needNetworkLoad = false;
-				} else {
-					needNetworkLoad = true;
-				}
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			loadStoredCircles();
 		}
 		
 		dataObserver = new WorkcircleObserver(this);
 		EntityNotifier.getInstance().addObserver(dataObserver);
+	}
+
+	/**
+	 * Each flag defaults to false; is_experience is not among RELOAD_FLAGS, so it is left set and
+	 * keeps forcing network loads.
+	 */
+	private boolean isNetworkLoadForced(){
+		boolean forced = (Boolean) PreferenceUtil.get(this, "is_experience", false);
+		for(String flag : RELOAD_FLAGS){
+			forced |= (Boolean) PreferenceUtil.get(this, flag, false);
+		}
+		return forced;
+	}
+
+	/**
+	 * Shows the circles from the database. A null result keeps the empty list; with nothing
+	 * stored, needNetworkLoad becomes true so fetchData will request.
+	 */
+	private void loadStoredCircles(){
+		try {
+			List<SDWorkCircleListEntity> storedList = dbUtils.findAll(SDWorkCircleListEntity.class);
+			if(storedList != null){
+				circleList = storedList;
+			}
+			needNetworkLoad = circleList.isEmpty();
+			if(!needNetworkLoad){
+				showCircles();
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
